When a row is swiped away, it slides out, pops back into place at full opacity, and only then is its position reported. The rows below jump up instead of closing the gap. Each dismissal is also reported on its own. If a second row is swiped while the first is still animating, its position was taken before the first removal, so it can name the wrong item.

Dismissed rows should collapse smoothly. Rows swiped away during running animations should be reported together, highest position first, as the callback contract already promises. A row already on its way out should not be picked up by a new touch.

At ACTION_UP, when a dismissal is chosen, the listener copies the row view and its position into finals. It animates the view's translationX to plus or minus the list width and its alpha to 0. When that animation ends, it calls performDismiss. That method sets translationX back to 0 and alpha back to 1, then calls onDismiss with a one-element array. Nothing animates the row's height. The view is fully restored in the same frame the adapter is told to drop the item. The user sees the row snap back, and then the rows below jump up by a whole row height as soon as the list relays out.

The second problem is correctness, not polish. Each dismissal captures downPosition at touch-down time, and the adapter is unchanged at that point. Suppose the user swipes row 3 and, before its slide-out ends, swipes row 5. Today row 3's animation ends first and onDismiss gets [3]. The adapter removes item 3, so the item that was at position 6 is now at 5. Then row 5's animation ends and onDismiss gets [5], which removes the wrong item.

The interface comment already says the callback receives "the dismissed list positions, highest first". That wording only makes sense if several positions can arrive at once, but the present code always sends exactly one. Batching fixes the wrong-item problem at its root. Every position in a batch refers to the same adapter state. Handed over in descending order, they can be removed one by one without any of them shifting the others.

I want a batch to close exactly when no dismissal animation is still running. I plan a reference count, dismissAnimationRefCount. It goes up at ACTION_UP when a slide-out starts and down when that row's collapse ends. The dismissed rows sit in a list of small PendingDismiss holders, each with the position, the view and the layout height to restore. When the count drops to 0, the list is sorted highest first, the positions are copied into an int array, the views are put back, the list is cleared, and onDismiss is called once.

For the swipe of rows 3 and 5, the count reads 1 after the first swipe and 2 after the second. Row 3's collapse ends and the count drops to 1, so nothing is reported yet. Row 5's collapse ends and the count drops to 0, so onDismiss receives [5, 3]. A single swipe of row 7 with nothing else running gives one callback with [7]. That is what it gives today, only later, after the collapse.

I add the row to the pending list at ACTION_UP, not when the slide-out ends. The reason is the touch guard. While a row is sliding out, pointToPosition still maps touches over it to its position, because the adapter has not changed. If the user touches it again, a second gesture would grab the same view and fight the running animation. It could even enqueue the same position twice. With the row pending from the moment it is dismissed, ACTION_DOWN can check isPendingDismiss and leave such touches to the list. In that case canDismiss is not asked for a row that is already on its way out. Callers can notice this, so the interface comment says it.

I also considered counting only collapse animations and registering rows once their slide-out ends. That leaves a window during the slide-out where a second row's collapse can end, close the batch, and report before the first row joins. The stale-position problem would come back in a narrower form. Counting from the start of the slide-out closes that gap.

The collapse itself is a ValueAnimator over ints, running from the view's current measured height to 0 with the same animationTime as the slide. On each update it writes the value into the view's layout params and sets them again, which makes the ListView relayout. The rows below then move up a little each frame.

The subtle part is putting the view back afterwards. ListView rows are usually laid out with a wrap-content height, not a fixed pixel value. If I restored getHeight(), the recycled view would keep a fixed height forever and clip taller items later. So I record the layout params' height field at ACTION_UP, before anything touches it, and restore that value. A row declared as wrap-content gets wrap-content back.

In the restore, I keep the present order. Translation, alpha and height are reset first, then the callback runs. The existing comment about recycling explains why the reset comes first, and it stays true. I clear the pending list before calling onDismiss, not after. If the callback somehow starts another dismissal, that one begins a clean batch instead of being wiped by a clear that runs afterwards. The refCount is already 0 at that point, so the new dismissal starts counting from 1 as it should.

The slide-out listener stays as it is apart from the call it makes. It still clears itself on the view's ViewPropertyAnimator so later animations on the recycled view do not fire again. performDismiss no longer needs the position, because the pending holder carries it. The finals in the UP branch remain, since reset still clears the fields before the animations end, and that comment stays accurate.

Some edges need thought. If the list scrolls during a collapse, the view may be recycled for another item while its height is still shrinking. It is restored when the batch closes, so the damage is brief and limited to the animation. The comparator subtracts positions, which cannot overflow because list positions are never negative. The interface's method signatures do not change. The following screen implements onDismiss with the same parameters and probably already loops over the array, so it keeps compiling and now simply sees more than one position when the user swipes quickly. What it does with a batch still has to be checked against its adapter code.

The header comment and the class comment describe the one-row, immediate report, and I update each of them along with the two interface comments. I also drop the remark that only one position is passed per dismissal, since it is no longer true.

A test should drive two dismissals inside one animation window and assert a single onDismiss call with positions in descending order. It should check that a touch-down on a pending row never reaches canDismiss. It should also check that after the callback each dismissed view has translationX 0, alpha 1 and its original layout height, including the wrap-content case.

@@ -3,34 +3,47 @@
  * ACTION_MOVE turns on swiping once the sideways travel passes the touch slop and is more than
  * twice the vertical travel, then drags and fades the row. ACTION_UP either animates the row out
  * or slides it back, and ACTION_CANCEL slides it back. reset clears the gesture fields after every
- * UP and CANCEL. After the slide-out, performDismiss restores the row and reports its position.
+ * UP and CANCEL. After the slide-out, performDismiss collapses the row's height. When the last
+ * running dismissal animation ends, every pending row is restored and their positions are
+ * reported together, highest first.
  */
 package com.brivovex.mobile.android.sports120.SwipeToDismiss;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Touch listener for a ListView that lets a row be swiped sideways off the list. A swipe past half
- * the list's width, or a sideways fling, slides the row out and then hands its list position to
- * {@link DismissCallbacks#onDismiss}; a shorter swipe slides it back. Vertical drags and taps are
- * left to the list.
+ * the list's width, or a sideways fling, slides the row out and collapses its height so the rows
+ * below close the gap; a shorter swipe slides it back. Rows swiped away while others are still
+ * animating are batched, and once the last collapse ends their list positions are handed together
+ * to {@link DismissCallbacks#onDismiss}. Vertical drags and taps are left to the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     public interface DismissCallbacks {
         /**
-         * Asked when a touch starts on the row at this list position.
+         * Asked when a touch starts on the row at this list position, unless that row is already
+         * sliding out or collapsing.
          */
         boolean canDismiss(int position);
 
         /**
-         * The dismissed list positions, highest first.
+         * The list positions of every row dismissed since the last call, highest first, so the
+         * adapter can remove them in order without shifting the ones still to be removed. Called
+         * once the last running dismissal animation ends; the positions refer to the list as it
+         * was before any of them is removed.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
@@ -41,6 +54,13 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final long animationTime;
+
+    /**
+     * Rows that have been swiped away but not yet reported, and the number of dismissed rows whose
+     * slide-out or collapse is still running. The batch is reported when the count drops to 0.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    private int dismissAnimationRefCount = 0;
 
     /**
      * Fields for the current gesture; a null downView or velocityTracker means no candidate row,
@@ -71,7 +91,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != ListView.INVALID_POSITION && callbacks.canDismiss(position)) {
+                // A row already sliding out or collapsing cannot be picked up again.
+                if (position != ListView.INVALID_POSITION && !isPendingDismiss(position)
+                        && callbacks.canDismiss(position)) {
                     // getChildAt takes an index among the visible children, so the first visible
                     // position is subtracted: position 12 with 10 first visible gives child 2.
                     downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
@@ -146,6 +168,12 @@
                     // The row and position are copied into finals because reset clears the fields
                     // before the animation ends.
                     final int dismissPosition = downPosition;
+                    // The row joins the pending batch now, so a touch on it during the slide-out
+                    // is ignored, and it is counted until its collapse ends. Its layout height is
+                    // kept so the recycled view can get it back afterwards.
+                    pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView,
+                            dismissView.getLayoutParams().height));
+                    dismissAnimationRefCount++;
                     dismissView.animate().translationX(toRight ? width : -width).alpha(0).setDuration(animationTime)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -153,7 +181,7 @@
                                     // The listener is cleared so later animations on this recycled
                                     // row view do not fire the dismissal again.
                                     dismissView.animate().setListener(null);
-                                    performDismiss(dismissView, dismissPosition);
+                                    performDismiss(dismissView);
                                 }
                             });
                 } else if (swiping) {
@@ -191,11 +219,78 @@
         swiping = false;
     }
 
-    private void performDismiss(View dismissView, int dismissPosition) {
-        // the list recycles this row view for other items, so it is put back in place first
-        dismissView.setTranslationX(0);
-        dismissView.setAlpha(1);
-        // Only one position is passed per dismissal.
-        callbacks.onDismiss(listView, new int[] { dismissPosition });
+    private void performDismiss(final View dismissView) {
+        // The row's height shrinks from its measured height to 0, so the rows below slide up into
+        // the gap instead of jumping when the adapter drops the item.
+        final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 0).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                dismissView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimationRefCount--;
+                // Only the last running dismissal reports the batch, so every position in it
+                // still refers to the list before any removal.
+                if (dismissAnimationRefCount == 0) {
+                    reportPendingDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void reportPendingDismisses() {
+        // Highest position first, as DismissCallbacks promises.
+        Collections.sort(pendingDismisses);
+        int[] dismissPositions = new int[pendingDismisses.size()];
+        for (int i = 0; i < dismissPositions.length; i++) {
+            dismissPositions[i] = pendingDismisses.get(i).position;
+        }
+        // the list recycles these row views for other items, so each is put back in place first,
+        // with the layout height it had before the collapse (often wrap content, not pixels)
+        for (PendingDismiss pendingDismiss : pendingDismisses) {
+            View view = pendingDismiss.view;
+            view.setTranslationX(0);
+            view.setAlpha(1);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = pendingDismiss.originalHeight;
+            view.setLayoutParams(lp);
+        }
+        // Cleared before the callback, so a dismissal started from inside it begins a new batch.
+        pendingDismisses.clear();
+        callbacks.onDismiss(listView, dismissPositions);
+    }
+
+    private boolean isPendingDismiss(int position) {
+        for (PendingDismiss pendingDismiss : pendingDismisses) {
+            if (pendingDismiss.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        final int originalHeight;
+
+        PendingDismiss(int position, View view, int originalHeight) {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Reversed, so sorting puts the highest position first; positions are never negative.
+            return other.position - position;
+        }
     }
 }
